The survey provider chooses the questions for its precondition and visible selections by numeric position in the full survey. Reading a getter means counting through a long build method, and inserting or moving one question would silently make a selection return the wrong ones. Please make each selection state plainly which questions it returns, independent of their place in the full survey. Contents, order and freshness of all returned lists must stay as they are today. The two selections should prepare only the questions they return, so they no longer consult the examiner language names.

The heart of the problem is in the two selecting getters. Each one calls buildQuestions, receives a QuestionList and picks elements out of it with bare numbers. getPreconditionQuestions takes 1, 2 and 3; getVisibleQuestions takes 0 to 5 and then 8. Nothing in those expressions says what the numbers mean, which is why both getters carry comments that translate positions back into questions.

The numbers only have a meaning through the order of the add calls in buildQuestions, one long method that constructs every question inline. To learn what position 8 is, I have to count add calls until I reach questionBreastSize, or trust the javadoc that repeats the numbering. That makes the order of the build method an unwritten contract, kept in three spots: the add calls, the javadoc and the indices.

The failure this invites is a quiet one. Suppose someone puts a new question directly after the entry question. getPreconditionQuestions would then return the new question, the yes/no question and the calendar question, and the cycle picker would drop out. Everything still compiles, because every element is just a Question, and no exception is thrown because the indices remain in range.

The conditional language question makes this more delicate. Today it comes last, so position 8 is breast size whether or not it exists. If it were ever placed before breast size, position 8 would be breast size with a single examiner language and date of birth or document language with two, depending on where exactly it went. A selection whose content varies with the number of languages is something I want the structure to rule out.

My approach is to give each question its own private create method and let every list be assembled from calls to those methods. buildQuestions becomes a short sequence of add calls in survey order, with the language condition at the end. The selecting getters name what they want: createYesNoQuestion, createCalendarQuestion and createCyclePickerQuestion for the precondition list, and those plus the entry, weight, height and breast size questions for the visible one.

I consider named index constants and reject them. A constant for breast size reads better than 8, but it still has to be kept in step with the add calls by hand, so the silent shift remains. Searching the full list by class does not work cleanly either: weight and height are both BodyMeasurementQuestion, and the patient data questions all share PatientDataQuestion, so I would need a second key for them. Direct calls need neither.

Another option is to keep one build pass and store each question in a field so the getters can refer to it. That would either share instances between calls or need a holder object for every build. The javadoc promises that no two calls share instances, and the questions are mutable objects with setters, so I want to preserve that promise. Create methods do so naturally, since each call constructs anew.

The bodies of the questions stay as they are, down to the local variable names and the setter calls. Weight still passes 12 to setYear and height 11, with weight added first, and the comment explaining that mismatch remains correct next to the weight question. The create methods return Question, because the getters already place all of these elements in a Question array, and buildQuestions and the getters need no more specific type.

The getters also build their result through a fully qualified kotlin.collections.CollectionsKt.listOf with an explicit array. In a Java class that is an awkward way to write a short list. Arrays.asList says the same thing and only needs a standard import. For a non-empty array, Kotlin's listOf on the JVM wraps the array with Arrays.asList as well, so callers get the same kind of fixed-size list as before, and I avoid an unmodifiable variant that would behave differently on set.

Take a provider with two examiner language names. Under the present lines getVisibleQuestions builds ten questions, then returns seven: entry, yes/no, calendar, cycle picker, weight, height and breast size. Under the new lines it creates exactly those seven, in that order, and returns them. With one language name the present lines build nine and return the same seven, and the new lines again create seven. The full survey still holds ten and nine entries respectively, because the check for a size above 1 is unchanged.

There is one difference in how the work is done. The selecting getters currently go through buildQuestions, so they call languageProvider.getNames even though neither ever returns the language question. Afterwards only the full build asks for the names. I think that is right, as the answer has no bearing on those two lists, but it does mean a selection no longer fails if that lookup fails, and a test that counts calls to it would see fewer.

The selected questions also no longer pass through QuestionList.add on their way into a selection. That method is probably a plain insertion, but it still has to be checked that it does not alter the question it receives, for instance by assigning it a number. If it did, the selections would need the same treatment. The constructor and the public signatures stay put, so QuestionNavigator, which holds a provider, and PreparationRulesTest, which constructs one from resources, an ExaminerNameProvider and a repository, keep compiling.

Several comments become false with this and need attention. The class header says that the getters depend on the order in which buildQuestions adds questions, and the javadoc lists positions; both should now describe the order as the survey's own concern. The comments inside the getters should speak of questions instead of positions. The remark about three patient data questions and their buttons should be phrased so that it makes sense inside a single create method.

A test should pin the contents by identity of meaning, not by number alone. For the visible selection I would check seven elements, with the weight and height questions in that order and a last element whose patient data field is BREAST_SIZE, once with one language name and once with two. For the precondition selection, three elements of the warning, calendar and cycle picker types suffice. The full survey deserves a check for nine and ten entries with DOCUMENT_LANGUAGE last, and two successive calls should yield distinct objects.

@@ -2,9 +2,9 @@
  * Builds the ordered survey shown before an examination as a QuestionList of question objects,
  * with prompts and button labels given as string resource ids and warning and explanation texts
  * already resolved from Resources. The constructor reads the product line once, the examiner
- * language list is checked on each build, and both shape the result. Each public getter rebuilds
- * the whole list and then returns all of it or a fixed selection by position, so the getters
- * depend on the exact order in which buildQuestions adds questions.
+ * language list is checked each time the full survey is built, and both shape the result. Each
+ * question has its own create method, and the getters combine fresh questions from these methods
+ * by name, so a selection does not depend on where a question stands in the full survey.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.model;
 
@@ -15,6 +15,7 @@
 import eu.ixnerex.brasterandroid.examination.ExaminationIngredientsRepository;
 import eu.ixnerex.brasterandroid.domain.examiner.ExaminerNameProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreconditionSurveyProvider {
@@ -36,21 +37,40 @@
     }
 
     /**
-     * Creates fresh question objects on every call, so no two calls share instances. Positions: 0
-     * entry, 1 yes/no question, 2 calendar, 3 cycle picker, 4 weight, 5 height, 6 examination id,
-     * 7 date of birth, 8 breast size, and 9 document language only when that question is added.
+     * Creates fresh question objects on every call, so no two calls share instances. The calls
+     * below define the order of the full survey.
      */
     private final QuestionList buildQuestions() {
         QuestionList questions = new QuestionList();
-
+        questions.add(createEntryQuestion());
+        questions.add(createYesNoQuestion());
+        questions.add(createCalendarQuestion());
+        questions.add(createCyclePickerQuestion());
+        questions.add(createWeightQuestion());
+        questions.add(createHeightQuestion());
+        questions.add(createExaminationIdQuestion());
+        questions.add(createDateOfBirthQuestion());
+        questions.add(createBreastSizeQuestion());
+        // Hide language question if there is only one language
+        if (languageProvider.getNames().size() > 1) {
+            // With two or more language names the list grows to ten entries; with zero or one it
+            // stays at nine.
+            questions.add(createDocumentLanguageQuestion());
+        }
+        return questions;
+    }
+
+    private Question createEntryQuestion() {
         EntryQuestion questionE = new EntryQuestion();
         questionE.setMonth(R.string.pro_notification_before_survey);
         questionE.setEnabled(false);
         QuestionButton acceptE = new QuestionButton();
         acceptE.setTextId(R.string.precondition_survey_question_next_button);
         questionE.setButton(acceptE);
-        questions.add(questionE);
-
+        return questionE;
+    }
+
+    private Question createYesNoQuestion() {
         WarningClosedQuestion question7 = new WarningClosedQuestion();
         question7.setYear(7);
         // Preselects the answer with id 2, the no answer added below, whose disqualifying flag is
@@ -73,8 +93,10 @@
         answer2.setDisqualifying(noAnswerDefault);
         question7.getAnswers().add(answer2);
 
-        questions.add(question7);
-
+        return question7;
+    }
+
+    private Question createCalendarQuestion() {
         Question question8 = new CalendarQuestion();
         question8.setYear(8);
         question8.setMonth(R.string.precondition_survey_question_8);
@@ -90,80 +112,85 @@
         }
         explanation.setUpperParagraph(resources.getString(errorExplanationRes));
         question8.setExplanation(explanation);
-        questions.add(question8);
-
+        return question8;
+    }
+
+    private Question createCyclePickerQuestion() {
         CyclePickerQuestion questionCyclePicker = new CyclePickerQuestion();
         questionCyclePicker.setYear(9);
         questionCyclePicker.setMonth(R.string.new_precondition_survey_question_9);
         questionCyclePicker.setDay(R.string.new_precondition_survey_question_9_description);
         questionCyclePicker.setEnabled(false);
         questionCyclePicker.setWarning(new Warning(resources.getString(R.string.precondition_survey_incorrect_answer_hint_9)));
-        questions.add(questionCyclePicker);
-
+        return questionCyclePicker;
+    }
+
+    private Question createWeightQuestion() {
         BodyMeasurementQuestion question11 = new BodyMeasurementQuestion();
         // Weight is passed 12 and height 11, yet weight is added first, so list position and these
         // values do not follow the same order.
         question11.setYear(12);
         question11.setMonth(R.string.survey_bmi_weight);
         question11.setMeasuredPart(BodyMeasure.WEIGHT);
-        questions.add(question11);
-
+        return question11;
+    }
+
+    private Question createHeightQuestion() {
         BodyMeasurementQuestion question12 = new BodyMeasurementQuestion();
         question12.setYear(11);
         question12.setMonth(R.string.survey_bmi_height);
         question12.setMeasuredPart(BodyMeasure.HEIGHT);
-        questions.add(question12);
-
-        // The three patient data questions each get their own QuestionButton, all labelled with
-        // the same next-button text.
+        return question12;
+    }
+
+    private Question createExaminationIdQuestion() {
+        // Like the other patient data questions, this one gets its own QuestionButton; all of
+        // them are labelled with the same next-button text.
         PatientDataQuestion questionName = new PatientDataQuestion();
         questionName.setMonth(R.string.patient_data_name_header);
         questionName.setPatientDataField(PatientDataField.EXAMINATION_ID);
         QuestionButton nameNext = new QuestionButton();
         nameNext.setTextId(R.string.patient_data_name_next_button);
         questionName.setButton(nameNext);
-        questions.add(questionName);
-
+        return questionName;
+    }
+
+    private Question createDateOfBirthQuestion() {
         PatientDataQuestion questionAge = new PatientDataQuestion();
         questionAge.setMonth(R.string.patient_data_age_header);
         questionAge.setPatientDataField(PatientDataField.DATE_OF_BIRTH);
         QuestionButton ageNext = new QuestionButton();
         ageNext.setTextId(R.string.patient_data_name_next_button);
         questionAge.setButton(ageNext);
-        questions.add(questionAge);
-
+        return questionAge;
+    }
+
+    private Question createBreastSizeQuestion() {
         PatientDataQuestion questionBreastSize = new PatientDataQuestion();
         questionBreastSize.setMonth(R.string.patient_data_breast_size_header);
         questionBreastSize.setPatientDataField(PatientDataField.BREAST_SIZE);
         QuestionButton breastSizeNext = new QuestionButton();
         breastSizeNext.setTextId(R.string.patient_data_name_next_button);
         questionBreastSize.setButton(breastSizeNext);
-        questions.add(questionBreastSize);
-
-        // Hide language question if there is only one language
-        if (languageProvider.getNames().size() > 1) {
-            // With two or more language names the list grows to ten entries; with zero or one it
-            // stays at nine.
-            PatientDataQuestion questionDocumentLanguage = new PatientDataQuestion();
-            questionDocumentLanguage.setMonth(R.string.patient_data_document_language_header);
-            questionDocumentLanguage.setPatientDataField(PatientDataField.DOCUMENT_LANGUAGE);
-            QuestionButton languageNext = new QuestionButton();
-            languageNext.setTextId(R.string.patient_data_name_next_button);
-            questionDocumentLanguage.setButton(languageNext);
-            questions.add(questionDocumentLanguage);
-        }
-
-        return questions;
+        return questionBreastSize;
+    }
+
+    private Question createDocumentLanguageQuestion() {
+        PatientDataQuestion questionDocumentLanguage = new PatientDataQuestion();
+        questionDocumentLanguage.setMonth(R.string.patient_data_document_language_header);
+        questionDocumentLanguage.setPatientDataField(PatientDataField.DOCUMENT_LANGUAGE);
+        QuestionButton languageNext = new QuestionButton();
+        languageNext.setTextId(R.string.patient_data_name_next_button);
+        questionDocumentLanguage.setButton(languageNext);
+        return questionDocumentLanguage;
     }
 
     /**
      * Return copy list
      */
     public List<Question> getPreconditionQuestions() {
-        // Positions 1 to 3 are the yes/no, calendar and cycle picker questions; the entry,
-        // measurement and patient data questions are left out.
-        QuestionList questionList = buildQuestions();
-        return kotlin.collections.CollectionsKt.listOf(new Question[]{questionList.get(1), questionList.get(2), questionList.get(3)});
+        // The entry, measurement and patient data questions are left out.
+        return Arrays.asList(createYesNoQuestion(), createCalendarQuestion(), createCyclePickerQuestion());
     }
 
     public QuestionList getAllQuestions() {
@@ -172,9 +199,15 @@
     }
 
     public final List<Question> getVisibleQuestions() {
-        QuestionList questionList = buildQuestions();
-        // Takes positions 0 to 5 and 8, so the examination id, date of birth and document language
-        // questions are never returned here, whether or not the language question exists.
-        return kotlin.collections.CollectionsKt.listOf(new Question[]{questionList.get(0), questionList.get(1), questionList.get(2), questionList.get(3), questionList.get(4), questionList.get(5), questionList.get(8)});
+        // The examination id, date of birth and document language questions are never returned
+        // here, however many languages there are.
+        return Arrays.asList(
+                createEntryQuestion(),
+                createYesNoQuestion(),
+                createCalendarQuestion(),
+                createCyclePickerQuestion(),
+                createWeightQuestion(),
+                createHeightQuestion(),
+                createBreastSizeQuestion());
     }
 }
